Leaving the course payment result screen can put the user in the wrong place. When an order left unpaid is settled from CourseOrderUnPayActivity, that screen is not closed with the others, so going back can uncover the unpaid page of an order that is now paid. The button for the start page has a similar fault: it only closes the booking screens and shows whatever lies beneath. Every exit should close the unpaid order screen too, and the start page button should return to the bottom screen of the task. Back and the student card should otherwise behave as today.

The header promises two exits, the start page and the student card, and says that every exit, the back key included, goes through setupWindow. That method walks activityStack and finishes each activity whose type appears in a fixed instanceof chain of nine classes. So where the user ends up depends on two things: which types are in that chain, and what happens to lie under them. Both can go wrong here.

The first gap is in the chain itself. It contains CourseOrderActivity but not CourseOrderUnPayActivity. I know that CourseOrderUnPayActivity opens this result screen, because it builds an intent for CoursePayResultActivity. Paying an order left unpaid is therefore a regular way in, and the chain covers only the screens of a fresh booking plus the order screen.

Take a stack of start page, CourseOrderActivity, CourseOrderUnPayActivity and CoursePayResultActivity, and press back. Under the present condition CourseOrderActivity and CoursePayResultActivity match and finish, while CourseOrderUnPayActivity matches nothing and survives. The user lands on the page of an unpaid order moments after paying it, with the order screen that led there gone from underneath. Once the unpaid screen counts as part of the flow, all three finish and the start page appears.

This assumes that CourseOrderUnPayActivity does not finish itself when it opens the result, which still has to be checked. If it does, including it here is harmless, because it is then either absent from the stack or already finishing. The result screen claims to clean up after the payment, so I prefer that it does not rely on each entry point remembering to do so.

The second gap is the start page button. Its branch calls the same setupWindow as the other exits, and that method closes the flow and nothing more. Take a stack of start page, some unrelated screen, CourseDetailActivity, ConfirmCourseOrderActivity and CoursePayResultActivity. Today the button finishes the last three and reveals the unrelated screen, although it offers the start page. With its own rule the button finishes the unrelated screen as well, and only the bottom of the task remains.

For that rule I need to recognise the start page. This class has no reference to it, and I do not want to guess a class name or start a second copy of it. The platform already answers a close enough question: isTaskRoot tells whether an activity is the bottom of its task. The start page is probably that root in normal use. That is the one assumption to confirm, because a splash or login screen that stays at the bottom would be revealed instead.

Finishing everything that is not the root is not quite enough. If the task happens to begin with a booking screen, say CourseDetailActivity opened directly, or with this result screen itself, a pure root check would keep it and the button could appear to do nothing. Today those screens are finished wherever they sit. So the start page exit finishes an activity when it belongs to the payment flow or when it is not the task root. It therefore closes at least everything it closes now, and the result screen always goes away.

Both exits now ask whether an activity belongs to the flow, so that question needs a single answer. Repeating a ten-part instanceof chain in two loops would invite the very kind of omission that causes the first problem. I keep the types in one constant array and test them with isInstance, which gives the same result as instanceof, subclasses included. The nine existing types all stay, so no screen that closes today stops closing.

I considered using the wider rule for every exit and dropping the type list altogether. That would change the back key: someone who enters the booking from an unrelated screen expects to return there, and today does. It would also throw away the same context when the user goes to the student card and later comes back from it. Neither of those exits promises the start page, so they keep the narrow rule and gain only the unpaid order screen.

The reverse option, only extending the type list, would fix the unpaid case but leave the start page button dependent on which screens are known here. Any screen from which a course can be reached would have to be added, and closing those on back would be wrong. The two exits want different results, so they need different conditions. Keeping setupWindow for the narrow one means that the back key and the student card need no change in what they call.

UnpayOrderInfoFragment opens this screen as well. A fragment is not on the activity stack, so what matters is the activity that hosts it. That is probably one of the order screens already covered, but it is worth confirming. For the start page button the host makes no difference, since anything above the root is closed. The intents from both entry points stay valid, because neither the class name nor its extras change. The comments that describe the exits do have to change, since they speak only of the booking flow and say that all exits share one method.

A test should pin down the surviving screens for each exit. With the unpaid order stack, back should leave only the start page. With the stack that holds an unrelated screen, back should leave that screen on top and the start page button should remove it. A third case should put a booking screen at the root and check that the start page button still finishes it together with the result screen. The student card exit deserves the unpaid stack too, to show that the unpaid page is gone from beneath the card.

@@ -1,8 +1,10 @@
 /*
  * Confirms a finished course payment by showing the order passed in the intent, and offers two
  * exits: to the start page or to the student card. Every exit, the back key included, closes the
- * course booking screens together through setupWindow. setupWindow scans the activity stack shared
- * through BaseActivity.
+ * screens the payment came through, whether a course was just booked or an unpaid order was paid
+ * later. The back key and the student card leave all other screens open (setupWindow); the start
+ * page exit also closes everything above the bottom screen of the task (backToStartPage). Both
+ * scan the activity stack shared through BaseActivity.
  */
 package com.melralin.main.view.course;
 
@@ -16,6 +18,7 @@
 import com.melralin.main.base.BaseActivity;
 import com.melralin.main.model.user.course.CourseOrderDetailModel;
 import com.melralin.main.view.my.course.CourseOrderActivity;
+import com.melralin.main.view.my.course.CourseOrderUnPayActivity;
 import com.melralin.main.view.my.course.StudentCardActivity;
 import com.melralin.main.widget.DialogHelper;
 import com.melralin.main.widget.ItemBar;
@@ -24,6 +27,22 @@
 import java.util.Locale;
 
 public class CoursePayResultActivity extends BaseActivity implements View.OnClickListener {
+
+    // The screens a course payment can come through, this one included: booking a course, or
+    // paying an order that was left unpaid. Once the order is paid they are out of date, so every
+    // exit closes them.
+    private static final Class<?>[] PAY_FLOW_SCREENS = {
+            CoursePayResultActivity.class,
+            ConfirmCourseOrderActivity.class,
+            AddStudentActivity.class,
+            CourseOrderActivity.class,
+            CourseOrderUnPayActivity.class,
+            CourseSelectStudentActivity.class,
+            CourseDetailActivity.class,
+            CourseListWithSportItemActivity.class,
+            VenuesWithCourseDetailActivity.class,
+            CourseListActivity.class
+    };
 
     private TextView nameView;
     private ItemBar priceItem;
@@ -83,7 +102,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this screen and then every other screen of the booking flow.
+        // Back closes this screen and then every other screen the payment came through, the
+        // unpaid order included.
         super.onBackPressed();
         setupWindow();
     }
@@ -92,7 +112,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payResultGoIndex:
-                setupWindow();
+                // Closing the payment flow alone could uncover some other screen.
+                backToStartPage();
                 break;
 
             case R.id.payResultSeeTicket:
@@ -104,19 +125,31 @@
         }
     }
 
+    private boolean isPayFlowScreen(AppCompatActivity activity) {
+        for (Class<?> screen : PAY_FLOW_SCREENS) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void backToStartPage() {
+        // The start page is the bottom screen of the task, so everything above it is finished.
+        // A screen of the payment flow is finished even at the bottom, as it is never the start
+        // page.
+        for (AppCompatActivity activity : activityStack) {
+            if (isPayFlowScreen(activity) || !activity.isTaskRoot()) {
+                activity.finish();
+            }
+        }
+    }
+
     private void setupWindow() {
-        // Finishes every activity on the shared stack that belongs to the course booking flow,
-        // this one included, so the user lands on whatever screen lies beneath them.
+        // Finishes every activity on the shared stack that belongs to the payment flow, this one
+        // included, so the user lands on whatever screen lies beneath them.
         for (AppCompatActivity activity : activityStack) {
-            if (activity instanceof CoursePayResultActivity ||
-                    activity instanceof ConfirmCourseOrderActivity ||
-                    activity instanceof AddStudentActivity ||
-                    activity instanceof CourseOrderActivity ||
-                    activity instanceof CourseSelectStudentActivity ||
-                    activity instanceof CourseDetailActivity ||
-                    activity instanceof CourseListWithSportItemActivity ||
-                    activity instanceof VenuesWithCourseDetailActivity ||
-                    activity instanceof CourseListActivity) {
+            if (isPayFlowScreen(activity)) {
                 activity.finish();
             }
         }
